The referral screen breaks when its inputs are not what it expects. Tapping the invite button with no logged-in user crashes the screen. A user whose phone number is missing or blank is sent on to sharing with an empty identifier, so the invitation cannot be credited. The header picture also disappears when the screen width comes back as zero. The invite button should stop with a short hint when there is no usable phone number, and surrounding spaces should not reach the share. The picture should keep a sensible size whenever the width cannot be measured.

The submit branch of onClick takes the user from ScApplication.getInstance().getUser_2() and immediately calls user.getPhone(), putting the result into the "shareId" extra for Share. Nothing checks either value. If the application has no user yet, for example before login or after the session was cleared, that call throws a NullPointerException and the activity crashes. Recommend is reachable from Main with a plain startActivity and no login gate in between, so this is a realistic path.

The second weakness in the same branch is quieter. If the user object exists but its phone is null, empty or only whitespace, the current code still starts Share with that value and the type "recommend". Share probably builds the invitation from the id. A friend who signs up through it cannot be tied back to the referrer, and the reward text on this screen promises exactly that tie. Whitespace around an otherwise valid number is the mild case, but it would also travel into the shared content unchanged.

The picture sizing in initView has its own edge. It sets the width to UIUtil.getScreenSize(Recommend.this)[0] and derives the height as (int) ((width/750f)*643). With a normal width of 1080 that gives 1080 by 925, which is the intended 750:643 ratio. If the helper ever reports 0, for instance when it is asked before the display is measured or on an unusual configuration, the width becomes 0, the height becomes 0, and the header picture vanishes without any error. A negative value would be worse still.

For the share id, I want one small private method that reads the user, validates the phone, and returns either a trimmed phone or null after showing a Toast that explains why nothing happens. Inlining the checks in the switch would be possible, but onClick is a flat dispatcher. Keeping the validation out of it leaves the case readable: get the id, stop if there is none, otherwise build the Intent exactly as before with the same two extras.

I considered sending the user to a login screen instead of showing a hint. I would have to guess which activity that is and what it expects, and the task is about not crashing and not sending bad data, not about a new navigation flow. A short Toast in the app's language is enough, and the user stays on the referral screen. The two cases get different messages. A missing user means "log in first". A present user without a phone means the phone number is unavailable and sharing cannot happen right now. That needs TextUtils for the emptiness checks and Toast for the message, so both imports join the existing android imports.

The phone check uses TextUtils.isEmpty on the raw value and then on its trimmed form. The raw check covers null and "". The trimmed check covers strings of spaces. The method returns phone.trim(), so " 13800000000 " becomes "13800000000". That is the only difference a caller of Share would notice for an otherwise valid number, and it is the desired one. A phone that is already clean passes through unchanged.

For the picture, I move the width lookup into a helper that first asks UIUtil.getScreenSize as today. If that yields a value that is not positive, it falls back to getResources().getDisplayMetrics().widthPixels, which is standard Android and needs no new dependency. initView then applies the width and the 750:643 height only when the result is positive. Otherwise it leaves the layout parameters from the XML untouched. A picture at its declared size is better than a 0x0 one. I keep the LinearLayout.LayoutParams cast as it is, because the layout evidently places iv_pic in a LinearLayout, and the task does not ask to change that.

Two worked examples. Today a user object whose phone is "" leads to Share being started with shareId "". Under the new lines, the Toast about the missing phone appears, the switch breaks out, and no activity starts. Today a null user crashes in onClick. Afterwards it shows the login hint. For sizing, a reported width of 0 gives a 0 by 0 image today. With the fallback and a display width of 720, the picture becomes 720 wide and (int)(720/750f*643) = (int)617.28 = 617 high. A reported 1080 still gives 1080 by 925 exactly as before.

The comment that explains the 1080 example stays true and moves with the code into the guarded block. The comment about the width coming from the first array entry moves into the helper, where that lookup now lives. The header comment at the top of the file says the submit button opens Share with the current user's phone as the share id. That is no longer unconditionally true, so it needs a clause about the hint shown when no usable phone is available.

A test for this screen should pin down three behaviours. With no user in ScApplication, clicking tv_rec_submit must not throw and must not start Share. With a user whose phone is blank or whitespace, likewise no Share activity should start. With a phone surrounded by spaces, the started Intent should carry the trimmed value in "shareId" and "recommend" in "shareType". The existing harness already reaches Recommend from Main, so these cases probably fit beside the current test. For the picture, a test could check that iv_pic's layout width is positive after onCreate and that its height follows the ratio.

Things that stay as they are: the back area still finishes the activity, the two HTML description lines are untouched, the analytics and push calls keep their places, and the extra keys and the "recommend" type string do not change, since Share reads them. Only the submit path gains an early exit, and only the image sizing gains a fallback and a guard.

@@ -2,8 +2,9 @@
  * Shows a referral screen that explains the coupon reward and lets the user share an invitation.
  * onCreate inflates the layout, reports app start to the push SDK, binds the views in initView,
  * and then fills the two description lines in initData. The submit button opens Share with the
- * current user's phone as the share id. The back area closes the screen, and onResume and onPause
- * report the page to the analytics SDK.
+ * current user's trimmed phone as the share id; when no user is logged in or the phone is blank it
+ * shows a short hint instead and stays on this screen. The back area closes the screen, and
+ * onResume and onPause report the page to the analytics SDK.
  */
 package com.fenritra.mkmy.view.center;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenritra.mkmy.R;
 import com.fenritra.mkmy.model.User;
@@ -62,13 +65,16 @@
 		
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		//设置宽高比
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
-		// The width is the first entry of the array returned by UIUtil.getScreenSize.
-		layoutParams.width = UIUtil.getScreenSize(Recommend.this)[0];
-		// This keeps a 750:643 width-to-height ratio, and the int cast truncates. For example, a
-		// width of 1080 gives 1080/750 × 643 = 925.92, so the height is 925.
-		layoutParams.height = (int) ((layoutParams.width/750f)*643);
-		iv_pic.setLayoutParams(layoutParams);
+		int picWidth = getPicWidth();
+		// Without a usable width the sizes from the layout file stay, instead of a 0x0 picture.
+		if (picWidth > 0) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
+			layoutParams.width = picWidth;
+			// This keeps a 750:643 width-to-height ratio, and the int cast truncates. For example, a
+			// width of 1080 gives 1080/750 × 643 = 925.92, so the height is 925.
+			layoutParams.height = (int) ((layoutParams.width/750f)*643);
+			iv_pic.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -78,16 +84,51 @@
 			finish();
 			break;
 		case R.id.tv_rec_submit:
-			User user = ScApplication.getInstance().getUser_2();
+			String shareId = getShareId();
+			if (shareId == null) {
+				// getShareId has already told the user why sharing is not possible.
+				break;
+			}
 			Intent intent = new Intent(this, Share.class);
-			// The current user's phone number is sent as the share identifier, with type
+			// The current user's trimmed phone number is sent as the share identifier, with type
 			// "recommend" telling Share which kind of content to build.
-			intent.putExtra("shareId", user.getPhone());
+			intent.putExtra("shareId", shareId);
 			intent.putExtra("shareType", "recommend");
 			startActivity(intent);
 			break;
 		}
 	}
+	/**
+	 * Returns the trimmed phone of the current user, or null after showing a hint when there is
+	 * no logged-in user or the phone is missing or blank.
+	 */
+	private String getShareId() {
+		User user = ScApplication.getInstance().getUser_2();
+		if (user == null) {
+			Toast.makeText(this, "请先登录后再推荐好友", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String phone = user.getPhone();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(this, "未获取到您的手机号，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone.trim();
+	}
+
+	/**
+	 * Returns the width for the picture, falling back to the display metrics when the screen size
+	 * helper reports a width that is not positive. The result can still be 0 or less.
+	 */
+	private int getPicWidth() {
+		// The width is the first entry of the array returned by UIUtil.getScreenSize.
+		int width = UIUtil.getScreenSize(Recommend.this)[0];
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
